When a device id update is still in flight and the user signs out or switches account, the late response is written over whatever the session repository holds by then, which can bring back the old session. The returned profile should be saved only while the session token is still the one the request was sent with. Otherwise the stored state stays untouched and the call still completes normally.

The chain sends the request through updateUserRx2 and, once a response arrives, calls sessionRepository.setProfile with the mapped response profile. Nothing between those two steps asks whether the session is still the one the request was built for. The request can take as long as the network does, and a sign-out or account switch can land in that window. The save is unconditional, so the stale response wins.

Take a request sent with token "A". If the user switches to an account with token "B" before the response arrives, the present lines store the profile returned for "A" over the profile for "B". With the new lines the current profile is read again, "B" is compared with "A", the filter drops it and setProfile is never called. If the stored token is still "A", the comparison passes and the server's profile is saved as it is today.

The second stage only receives the response, so the request token is out of reach there. I could pair the two in a small holder class, but doing the save inside the step that sends the request keeps the token in scope without a new type. I don't want to compare against the token in the response, because the server may legitimately return a different one; the question is whether the local session moved, so the request's own Token is the right reference. Cancelling the request on sign-out would need cooperation from the sign-out code, and the request may already have reached the server anyway.

Taking a single item from getUserProfile matters: if that stream emits again after a save, an open subscription could trigger another save. If it is empty by then, nothing is stored and the call completes. If it fails, that failure now reaches the subscriber after a successful request, which I accept, since the session state is unknown at that point. Objects.equals copes with a profile whose token is null. The check and the save are still two steps, so a tiny window remains; closing it fully would have to happen in the repository. A newer write that changes the token within the same account also causes a skip, which keeps the newer data. Changes to other fields under the same token are still overwritten, as now.

One side effect is that doOnError now sits after the save, so it also sees errors from reading or storing the profile. It reacts only to UpdateVerifiedMobilePhoneException, which a local save probably never raises. The file's header comment says the response always replaces the stored profile, so it needs the new condition. DefaultInjector constructs the class with the same three arguments, and that stays valid. Tests should pin three cases: same token saves once, a different token at response time saves nothing yet completes, and an empty profile stream at response time does the same.

@@ -2,7 +2,8 @@
  * Sends the given device id to the account API as part of a full user update, then stores the
  * profile the server returns in the session repository. The profile read from the session
  * repository is mapped to a request DTO, and the device id is written onto it. The request goes
- * out through updateUserRx2, and the response profile replaces the stored one. A failure with
+ * out through updateUserRx2, and the response profile replaces the stored one, unless the stored
+ * session token has changed while the request was in flight. A failure with
  * UpdateVerifiedMobilePhoneException also starts a profile sync service before the error reaches
  * the subscriber. Work subscribes on the injected subscribe scheduler and delivers on the observe
  * scheduler.
@@ -23,9 +24,10 @@
 
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+
+import java.util.Objects;
 
 public class UpdateDeviceIdUseCase {
 
@@ -63,10 +65,23 @@
                         return updateUserRequest;
                     }
                 })
-                .flatMapSingle(new Function<UpdateUserRequest, Single<UpdateUserResponse>>() {
+                .flatMapCompletable(new Function<UpdateUserRequest, CompletableSource>() {
                     @Override
-                    public Single<UpdateUserResponse> apply(UpdateUserRequest updateUserRequest) {
-                        return accountApiService.updateUserRx2(updateUserRequest);
+                    public CompletableSource apply(final UpdateUserRequest updateUserRequest) {
+                        return accountApiService.updateUserRx2(updateUserRequest)
+                                .flatMapCompletable(new Function<UpdateUserResponse, CompletableSource>() {
+                                    @Override
+                                    public CompletableSource apply(UpdateUserResponse updateUserResponse) {
+                                        // The session may have ended or changed during the request,
+                                        // so the response is stored only if the token still matches.
+                                        // The saved profile is the server's version mapped back to
+                                        // an entity, not the locally edited request.
+                                        return sessionRepository.getUserProfile()
+                                                .take(1)
+                                                .filter(current -> Objects.equals(current.getToken(), updateUserRequest.Token))
+                                                .flatMapCompletable(current -> sessionRepository.setProfile(ProfileMapper.mapToEntity(updateUserResponse.Profile)));
+                                    }
+                                });
                     }
                 })
                 .doOnError(e -> {
@@ -76,14 +91,6 @@
                         new ProfileSyncServiceImpl(sessionRepository,accountApiService,executionSchedulers).wakeUpService().subscribe(e1 -> {}, () -> {});
                     }
                 })
-                .flatMapCompletable(new Function<UpdateUserResponse, CompletableSource>() {
-                                  @Override
-                                  public CompletableSource apply(UpdateUserResponse updateUserResponse) {
-                                      // The saved profile is the server's version mapped back to
-                                      // an entity, not the locally edited request.
-                                      return sessionRepository.setProfile(ProfileMapper.mapToEntity(updateUserResponse.Profile));
-                                  }
-                              })
                 .subscribeOn(executionSchedulers.getSubscribeScheduler())
                 .observeOn(executionSchedulers.getObserveScheduler());
     }
